The formatter map is open so that entries can be replaced at runtime, but replacement only half works. A custom intent formatter that is not an IntentFormatter makes formatIntent throw ClassCastException. A custom bundle formatter either fails the same way or is ignored. Once an entry is overwritten, the built-in formatter cannot be had back.

Make replacement a supported operation: callers can set the formatter for a type, get the previous one, and return one type or all types to the start-up state. formatIntent and formatBundle should use whatever formatter is registered. Output with the built-in formatters must not change.

The comment on the formatters map promises that entries can be replaced at runtime, and the field is public and mutable to allow it. The helpers for intents and bundles do not keep that promise. I want replacement to be something the class really supports, including a way back to the starting state, and I want to do it without disturbing anyone who never replaces anything.

formatIntent casts whatever it finds to IntentFormatter and calls formatIntent on it. Any other implementation of Formatter2, however good it is at rendering an Intent, dies on that cast. formatBundle is odder. It casts the entry to BundleFormatter, checks that it is not null, drops it, and returns CommonUtils.bundleToString(bundle). So a foreign formatter throws there too, and a subclass of BundleFormatter passes the check and then has no effect at all.

Take a custom formatter stored under INTENT that implements Formatter2 directly and whose format returns "custom intent". Today formatIntent(FormatType.INTENT, intent) throws ClassCastException before the formatter runs. With the new code the formatter is not an IntentFormatter, so its format method receives the intent and the caller gets "custom intent". For BUNDLE, take a subclass of BundleFormatter whose format returns "3 keys". Today the caller gets the CommonUtils text as if nothing had been registered; afterwards the result is "3 keys".

For intents I keep the existing path whenever the registered formatter is an IntentFormatter, subclasses included. Somebody who overrides formatIntent in a subclass already gets that method called, and this must go on. Only formatters that fail the cast today take the new route through format. An unmapped type still ends in a NullPointerException, because instanceof is false for null and the following call dereferences it.

For bundles the simplest idea is to call format on the entry every time, but that is risky. The present comment says outright that rendering bypasses the registered formatter, and the text from BundleFormatter.format may well differ from CommonUtils.bundleToString. Log output should not shift for people who changed nothing. So a formatter whose class is exactly BundleFormatter keeps the CommonUtils rendering, and everything else, subclasses included, is asked to format the bundle itself. An exact class comparison is needed here, since instanceof would go on ignoring subclasses.

One misuse case moves a little. Passing a type that belongs to some other formatter, say MSG to formatIntent, fails today on the explicit cast. Afterwards the intent reaches that formatter's format method, which probably fails with the same ClassCastException when it narrows its argument, but the outcome then rests with the formatter. I accept that, because the helper cannot tell a deliberate replacement from a wrong type without a rule that would again forbid legitimate formatters.

The way back needs a record of the built-in instances. The static initializer puts them only into the public map, so overwriting an entry loses its instance unless the caller saved it first. I copy the filled map into a private EnumMap at the end of the initializer. It is never written after that, so reading it from several threads is safe, and both fields are declared above the static block, so they exist when it runs. Building fresh formatters on each restore would also work, but it would need a second list of constructors to keep in step with the first.

Registration itself stays thin. It rejects a null type or formatter, as ConcurrentHashMap would anyway, and returns the previous entry so that a caller can put it back. I do not check the class of the formatter against the type: once both helpers accept any Formatter2, such a check would only bring the old limit back. What matters instead is that an implementer knows the argument, so the documentation says what each helper hands over, including the one-element String array for BORDER and the fact that an IntentFormatter is called through formatIntent.

STACKTRACE_STR has no entry at start-up, so restoring it has to mean removing whatever was registered, not storing a null, which the concurrent map refuses. Restoring everything goes type by type. Clearing the map and refilling it would be shorter, but a thread logging in between would find nothing and could hit a NullPointerException. Going one by one, a type with a built-in formatter always has an entry, although the whole operation is not atomic across types.

Removal at runtime also exposes a weakness in formatMessage. It fetches the formatter, checks it for null, and then fetches it again for the actual call. If another thread restores STACKTRACE_STR between the two lookups, the second returns null and the call throws, although the method is meant to return the message unchanged. Using the formatter already held in formatter2 for both branches closes that gap and also ensures that the formatter checked is the one used.

The map stays public with the same name and type, so code that writes to it directly goes on working and now benefits from the helper changes too. LogUtils2 uses FormatType.MSG as a starting value, and neither that constant nor its enum changes. The class comment and the field comment need new wording, since the registry is no longer just filled once and the missing STACKTRACE_STR entry is now only the initial state.

A test should register a plain Formatter2 for INTENT and one for BUNDLE and check that their own text comes back, then do the same with a BundleFormatter subclass. It should pin that an untouched registry gives exactly CommonUtils.bundleToString for a bundle. It should also check that registering returns the previous instance, that restoring brings back that same instance, and that after STACKTRACE_STR is registered and restored, formatMessage returns "hello" for "hello". Each test should restore all types when it ends, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Static registry mapping FormatType values to Formatter2 instances, filled once in the static
- * initializer, with typed helpers that look up a formatter by type and apply it.
+ * Static registry mapping FormatType values to Formatter2 instances. The static initializer fills
+ * in the defaults; entries can be replaced and restored at runtime, and typed helpers look up the
+ * current formatter by type and apply it.
  */
 package app.log.writer;
 
@@ -18,6 +19,8 @@
 import app.log.format.stacktrace.StackTraceFormatter;
 import app.log.format.thread.ThreadFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +28,15 @@
 
 
     /**
-     * Public and mutable, so entries can be replaced at runtime; STACKTRACE_STR gets no entry, so
-     * lookups for it return null.
+     * Public and mutable, so entries can be replaced at runtime, preferably through register;
+     * STACKTRACE_STR gets no default entry, so lookups for it return null until one is registered.
      */
     public static ConcurrentHashMap<FormatType, Formatter2> formatters = new ConcurrentHashMap<>();
+
+    /**
+     * The formatters present at start-up; never written after the static initializer.
+     */
+    private static final Map<FormatType, Formatter2> defaults = new EnumMap<>(FormatType.class);
 
     static {
         formatters.put(FormatType.MSG, new MessageFormatter());
@@ -40,21 +48,61 @@
         formatters.put(FormatType.THREAD, new ThreadFormatter());
         formatters.put(FormatType.THROWABLE, new ThrowableFormatter());
 
+        defaults.putAll(formatters);
+    }
+
+    /**
+     * Replaces the formatter of the type and returns the previous one, or null if there was none.
+     * Its format method receives the value given to the typed helper, except that BORDER gets the
+     * message in a one-element String array. An IntentFormatter is called through formatIntent.
+     */
+    public static Formatter2 register(FormatType type, Formatter2 formatter) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(formatter, "formatter");
+        return formatters.put(type, formatter);
+    }
+
+    /**
+     * Puts back the start-up formatter of the type; a type without one loses its entry.
+     */
+    public static void restoreDefault(FormatType type) {
+        Formatter2 formatter = defaults.get(type);
+        if (formatter == null) {
+            formatters.remove(type);
+        } else {
+            formatters.put(type, formatter);
+        }
+    }
+
+    public static void restoreDefaults() {
+
+        // One type at a time instead of clearing the map, so that concurrent lookups never miss
+        // a formatter that has a default.
+        for (FormatType type : FormatType.values()) {
+            restoreDefault(type);
+        }
     }
 
     public static String formatIntent(FormatType type,Intent intent) {
 
-        // Assumes the type maps to an IntentFormatter: another formatter type throws
-        // ClassCastException and an unmapped type throws NullPointerException.
-        return ((IntentFormatter) formatters.get(type)).formatIntent(intent);
+        // Any other registered formatter gets the intent through format; an unmapped type throws
+        // NullPointerException.
+        Formatter2 formatter = formatters.get(type);
+        if (formatter instanceof IntentFormatter) {
+            return ((IntentFormatter) formatter).formatIntent(intent);
+        }
+        return formatter.format(intent);
     }
 
     public static String formatBundle(FormatType type, Bundle bundle) {
 
-        // Only checks that a BundleFormatter is registered for the type; the bundle itself is
-        // rendered by CommonUtils directly, not through the registered formatter.
-        Objects.requireNonNull((BundleFormatter) formatters.get(type));
-        return CommonUtils.bundleToString(bundle);
+        // The stock BundleFormatter stands for the CommonUtils rendering; a replacement, including
+        // a subclass of BundleFormatter, renders the bundle itself.
+        Formatter2 formatter = Objects.requireNonNull(formatters.get(type));
+        if (formatter.getClass() == BundleFormatter.class) {
+            return CommonUtils.bundleToString(bundle);
+        }
+        return formatter.format(bundle);
     }
 
     public static String formatMessage(FormatType type, String message) {
@@ -67,9 +115,9 @@
             // The BORDER formatter receives the message wrapped in a one-element String array,
             // while every other formatter receives the String itself.
             if (type == FormatType.BORDER) {
-                return formatters.get(type).format(new String[]{message});
+                return formatter2.format(new String[]{message});
             } else {
-                return formatters.get(type).format(message);
+                return formatter2.format(message);
             }
 
         }
